A Version with no marker, a blank marker or a blank Label currently goes through Castor with nothing in its descriptor objecting, so such a record can be written to or read from repository XML unnoticed. Let code that sets up the descriptor ask for strict checking, under which a missing or blank marker and any blank label fail Castor validation with a message saying which property is at fault. Versions without labels, or without the latest attribute, must stay acceptable. Strictness has to be opt-in: a descriptor created as today must behave exactly as it does now.

The descriptor tells Castor three things about a Version: a string attribute marker, a boolean attribute latest and repeatable Label elements. It covers names, types, namespace and access to the values. It says nothing about which values are acceptable. The marker descriptor is created and goes straight on to its handler, and the label descriptor gets a namespace and the multivalued flag before it is registered. Neither is marked as required and neither is given a validator.

The cause of the gap is therefore simple. Castor checks field content through a validator attached to each field descriptor, and it treats a field as mandatory only when the descriptor says so. With neither present, its validation pass has no rule to apply to these two properties. A Version whose marker was never set looks just as good to Castor as a complete one, and the same holds for a label made of spaces.

I don't want to impose the rule on everyone. Repository files may already exist with empty markers or stray blank labels, and they load today. Making the check unconditional would turn those into failures for callers who did nothing new. So the choice belongs at construction: the no-argument constructor keeps its present meaning, and a second constructor takes a boolean called strict. Delegating with false keeps one body that registers the fields.

That no-argument constructor has to stay for another reason. Castor usually finds a descriptor by class name and instantiates it reflectively, which needs a public constructor without parameters. Code that wants the strict form has to build the instance itself and register it with its resolver. How the program sets up its resolver still has to be checked, but that is a matter for whoever opts in, and the constructor's comment should say so plainly.

A setter on the descriptor would be the obvious alternative. I decide against it because descriptors tend to be shared once a resolver holds them, and flipping the rule later would mean finding the field descriptors again and changing them while other threads may be using them. A constructor argument fixes the mode before anything else can see the object. It also lets the two conditional blocks sit right beside the fields they concern.

Putting the check into the handlers' setValue methods is also tempting, since those already turn failures into IllegalStateException. It would cover only half the need: a missing attribute may never cause a setValue call at all, and writing goes through getValue instead. Validation is the stage Castor offers for judging a whole object, in both directions, so the rule belongs there.

For the marker, strict mode needs two separate settings. Castor's field validator handles a null value by asking whether the field is required, and for an optional field it simply returns without consulting the value check. Marking the descriptor required covers the missing marker. The attached check then covers a marker that is present but empty or made only of whitespace. Either setting alone would leave one of the two cases open.

For labels I attach only the value check. Castor applies it to each entry of a multivalued field, so one bad label among good ones is caught. The field stays optional, because a version that nobody has labelled is a normal thing. The latest attribute gets no rule in either mode: an absent value and a false one are deliberately kept distinct, and making it mandatory would throw that distinction away.

Castor ships a string validator with a minimum length, which would do for empty strings. It counts characters, though, so a marker of three spaces passes a minimum of one. A small private TypeValidator that trims before measuring closes that hole and can name the property in its message. It implements both the one-argument and the two-argument form of validate, with the first passing a null context to the second, so direct use and use inside a validation pass give the same verdict.

Take a Version with no marker and no labels. With the present lines the marker descriptor is optional and has no validator, so nothing about these properties raises an objection. Under a descriptor built with true, the marker is required, its value is null, and Castor reports a missing required field. Under the no-argument constructor strict is false, both blocks are skipped, and the outcome is what it is now.

Take next a marker of 1.4 with the labels stable and a string of two spaces. Today both labels are accepted. In strict mode the marker passes, stable passes, and the second label trims to length zero, so the check throws a ValidationException reading "Version has a blank label". Castor will probably wrap that text with its own wording about the field. With only stable in the list, the version passes, and with an empty list it passes too.

The validator only rejects; it never trims what it accepts. A label such as stable with a trailing space remains stored that way, because changing data during validation would surprise anyone comparing a file before and after. A null entry in the label list is rejected as blank as well, which seems right since it could not be written as a meaningful element. Each field gets its own FieldValidator instance, because Castor links a validator to the descriptor it is set on.

There is one limit to state. Validation in Castor can be switched off on the marshaller or the unmarshaller, and then strict mode has no effect, since the rule lives entirely in that stage. The inherited metadata fields are also untouched: the parent descriptor is linked exactly as before, and strictness applies only to what this descriptor adds. The opening comment needs to mention the two constructors and the optional checks, because it speaks of a single constructor.

Tests should pin down both modes side by side. For the default descriptor, a Version with a null marker and a blank label must still validate as it does today, provided its inherited metadata is acceptable. For the strict one, null, empty and whitespace-only markers must each fail, as must a blank label placed after a good one. A strict version with a marker, no labels and no latest value must pass. I would also marshal and unmarshal one valid document with a strict descriptor, to confirm that the values come through unaltered.

@@ -4,13 +4,19 @@
  * links the inherited metadata descriptor, then registers one field descriptor per property, each
  * with an anonymous handler over Version's accessors. The latest handler bridges Castor's object
  * values and the primitive field through hasLatest and deleteLatest, so an absent attribute and a
- * false one stay distinct.
+ * false one stay distinct. The no-argument constructor hands over to the one that does this work
+ * and leaves the content unchecked; a strict descriptor also gives Castor validation rules for
+ * the marker and the labels.
  */
 package com.qualara.repository.schema.descriptors;
 
 import com.qualara.repository.schema.Version;
 
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
@@ -24,7 +30,27 @@
     private java.lang.String _xmlName;
     private org.exolab.castor.xml.XMLFieldDescriptor _identity;
 
+    /**
+     * Creates a descriptor that accepts any marker and any labels. Castor needs this constructor
+     * when it instantiates the descriptor by itself.
+     */
     public VersionDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor that can have Castor check the content of a Version.
+     * <p>
+     * In strict mode validation fails for a version whose marker is missing or blank, and for one
+     * with a blank label. Labels as such and the latest attribute stay optional. The checks run
+     * as part of Castor's validation, so they have no effect where that is switched off.
+     * <p>
+     * Castor does not choose this constructor by itself; a strict descriptor has to be created by
+     * the caller and registered with the resolver in use.
+     *
+     * @param strict true to check the marker and the labels, false to accept anything
+     */
+    public VersionDescriptor(final boolean strict) {
         super();
         // Links the parent metadata descriptor without copying its field descriptors into this
         // one.
@@ -38,6 +64,12 @@
 
         //-- Version#marker
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_marker", "marker", NodeType.Attribute);
+        if (strict) {
+            // The required flag catches a missing marker, which never reaches the value check;
+            // the value check catches an empty or whitespace-only one.
+            desc.setRequired(true);
+            desc.setValidator(newNonBlankValidator("marker"));
+        }
         handler = new XMLFieldHandler() {
             public Object getValue(final Object object) throws IllegalStateException {
                 final Version target = (Version) object;
@@ -146,6 +178,11 @@
         // attributes get none set here.
         desc.setNameSpaceURI("http://xml.qualara.com/repository");
         desc.setMultivalued(true);
+        if (strict) {
+            // Castor applies the check to each label. The field itself stays optional, so a
+            // version without labels still passes.
+            desc.setValidator(newNonBlankValidator("label"));
+        }
         addFieldDescriptor(desc);
     }
 
@@ -180,4 +217,38 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Builds the field validator that strict mode attaches to a string property.
+     *
+     * @param property the property name to use in the failure message
+     * @return a new validator, since Castor ties each one to a single field descriptor
+     */
+    private static FieldValidator newNonBlankValidator(final java.lang.String property) {
+        final FieldValidator validator = new FieldValidator();
+        validator.setValidator(new NonBlankValidator(property));
+        return validator;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values and leaves all others as they are.
+     */
+    private static final class NonBlankValidator implements TypeValidator {
+        private final java.lang.String _property;
+
+        NonBlankValidator(final java.lang.String property) {
+            _property = property;
+        }
+
+        public void validate(final Object object) throws ValidationException {
+            validate(object, null);
+        }
+
+        public void validate(final Object object, final ValidationContext context) throws ValidationException {
+            // The context is not needed: the verdict depends on the value alone.
+            if (object == null || object.toString().trim().length() == 0) {
+                throw new ValidationException("Version has a blank " + _property);
+            }
+        }
+    }
 }
